The follow-up button on the lyrics submit success screen decides where to go by comparing its visible label with the "review" and "sync" strings. If a translation makes those two strings equal, an owner's Sync button opens the review screen instead. When no lyric info is cached, the button keeps whatever the layout gives it, so it can show a control that does nothing or that routes with nothing behind it. A click should always follow the decision made from the cached lyric info, and with no cached info no follow-up should be offered.

Today the screen makes its decision twice. In onCreate it reads the cached LycisInfo for the selected track. An owner with sync status 0 gets the button made visible with the sync_lyrics text. A non-owner with lyric status 0 gets the review_lyrics text. Any other case with cached info hides the button. In onClick, the handler for R.id.btnLyricsStatus throws that decision away. It reads the button's text back and compares it with getResources().getString(R.string.review_lyrics) first, then with sync_lyrics. The label is all that survives from onCreate to the click, so routing is only as reliable as the strings are distinct.

Resource strings are exactly the kind of thing translators and copy edits change. If a locale gives both strings the same word, review wins because it is checked first. Take an owner whose sync status is 0. onCreate shows "Sync", but the click matches review_lyrics and starts LyricsReviewActivity. The owner never reaches the sync screen from here. No code error is needed for this to happen. It takes only two equal translations.

The second weakness is the null-cache path. When LyricFileCache.readLyric returns null, onCreate leaves the button as the layout defines it. If the layout shows it with some other label, clicking does nothing, which the existing comment openly admits ("a label matching neither does nothing"). If the layout's default label happens to equal one of the two strings, the click routes to review or sync with no cached info backing it. Neither is a sensible thing to show the user.

The fix is to remember what onCreate decided and route on that. I will keep three int constants for none, sync and review, plus a followUp field that starts at none. A small helper takes the chosen follow-up and does three things: it stores it, shows the button with the matching string for sync or review, and hides the button for none. onCreate then just picks the value. With null info it picks none. For an owner it picks sync when getSyncStatus() is 0 and none otherwise. For a non-owner it picks review when getLyricStatus() is 0 and none otherwise. The owner and non-owner rules stay exactly as they are. Only the null case changes, from "layout default" to "hidden".

I considered keeping the label comparison and only ordering the checks differently, or comparing resource ids through a tag on the button. Reordering just moves the collision to the other side. A view tag would work, but it spreads the state onto the view and still needs a cast and a comparison. A plain field on the activity is simpler, and that is where the rest of its state already lives (musicFile, descView, statusButton). An enum would also do, but ints keep it in the file's existing style and carry no risk. Storing the target Class directly would be compact, but it would mix "what to show" and "where to go" in a way the helper would have to reverse to pick the label.

onClick keeps its outer shape. It still acts only when statusButton is visible, and it still calls startActivity followed by finish(), which sets RESULT_FIRST_USER. The difference is that it checks followUp against the review and sync constants instead of reading getText(). Since the helper hides the button whenever followUp is none, the visibility guard and the field agree. A click with followUp at none falls through and does nothing, but that state always comes with a hidden button now.

Recreation is not a concern. onCreate runs again after a configuration change, recomputes followUp from the cache and calls the helper, so the field never outlives the decision that set it. The description text from the intent action is untouched, so LyricsAddOrEditActivity's setAction(desc[0]) and LyricsSyncActivity's launch behave as before. The result code on every exit is unchanged.

Two examples. First, a non-owner with lyric status 0 in a locale where both strings read the same. Today the button reads that shared word, the click matches review_lyrics and LyricsReviewActivity opens. That happens to be correct. After the change, followUp is review and the same screen opens, now for the right reason. Second, an owner with sync status 0 in the same locale. Today the click opens LyricsReviewActivity. After the change, followUp is sync and LyricsSyncActivity opens. With no cached info at all, today the button is whatever the layout says. After the change it is GONE.

The file header and the two inline comments that describe the old behaviour need updating. The header should say that the button is also hidden when nothing is cached and that a click follows the decision rather than the label. The onClick comment about matching labels becomes false and has to be replaced. The null-cache comment in onCreate has to say the button is hidden.

A test should pin down four outcomes. An owner with sync status 0 and a non-owner with lyric status 0 each reach their respective activities, even when the two strings are stubbed to the same text. Status values other than 0 leave the button GONE. A null cache result also leaves it GONE, and clicking it then starts nothing.

@@ -2,8 +2,9 @@
  * Success screen shown after lyrics are submitted. It displays the server description passed as
  * the intent action and, from the cached lyric info of the selected track, offers at most one
  * follow-up. An owner whose lyrics have sync status 0 gets a Sync button to LyricsSyncActivity; a
- * non-owner facing lyric status 0 gets a Review button to LyricsReviewActivity; otherwise the
- * button is hidden. Each exit finishes with RESULT_FIRST_USER.
+ * non-owner facing lyric status 0 gets a Review button to LyricsReviewActivity; otherwise, and
+ * whenever no lyric info is cached, the button is hidden. A click follows that decision, never
+ * the button's label. Each exit finishes with RESULT_FIRST_USER.
  */
 package com.belnelin.boomplay.tv.views.lyrics;
 
@@ -27,6 +28,11 @@
     MusicFile musicFile;
     TextView descView;
     Button statusButton;
+    private static final int FOLLOW_UP_NONE = 0;
+    private static final int FOLLOW_UP_SYNC = 1;
+    private static final int FOLLOW_UP_REVIEW = 2;
+    // The follow-up decided in onCreate from the cached lyric info.
+    int followUp = FOLLOW_UP_NONE;
     @Override
     public void finish() {
         setResult(Activity.RESULT_FIRST_USER);
@@ -40,18 +46,32 @@
                 finish();
                 break;
             case R.id.btnLyricsStatus:
-                // The target is chosen by comparing the button's visible label with the two
-                // strings set in onCreate; a label matching neither does nothing.
+                // The target is the follow-up decided in onCreate, not the button's label, so
+                // translations that make both labels equal cannot send the user elsewhere.
                 if(statusButton.getVisibility()==View.VISIBLE){
-                    if(statusButton.getText().toString().equals(getResources().getString(R.string.review_lyrics))){
+                    if(followUp==FOLLOW_UP_REVIEW){
                         startActivity(new Intent(this,LyricsReviewActivity.class));
                         finish();
-                    }else if(statusButton.getText().toString().equals(getResources().getString(R.string.sync_lyrics))){
+                    }else if(followUp==FOLLOW_UP_SYNC){
                         startActivity(new Intent(this,LyricsSyncActivity.class));
                         finish();
                     }
                 }
                 break;
+        }
+    }
+
+    // Remembers the chosen follow-up and shows the matching button, or hides it for none.
+    private void showFollowUp(int followUp) {
+        this.followUp = followUp;
+        if (followUp == FOLLOW_UP_SYNC) {
+            statusButton.setVisibility(View.VISIBLE);
+            statusButton.setText(getResources().getString(R.string.sync_lyrics));
+        } else if (followUp == FOLLOW_UP_REVIEW) {
+            statusButton.setVisibility(View.VISIBLE);
+            statusButton.setText(getResources().getString(R.string.review_lyrics));
+        } else {
+            statusButton.setVisibility(View.GONE);
         }
     }
 
@@ -71,25 +91,15 @@
         }
         musicFile = PlaybackManager.getInstance().getPlayer().getPlaylist().getSelectedTrack();
         LycisInfo lycisInfo = LyricFileCache.readLyric(UiHelper.getPlatformId(musicFile));
-        // With no cached info, the button keeps the visibility and text set in the layout.
-        if(lycisInfo!=null) {
-            if (lycisInfo.isOwner()) {
-                // Owners are only offered syncing, and only while sync status is 0.
-                if (lycisInfo.getSyncStatus() == 0) {
-                    statusButton.setVisibility(View.VISIBLE);
-                    statusButton.setText(getResources().getString(R.string.sync_lyrics));
-                } else {
-                    statusButton.setVisibility(View.GONE);
-                }
-            } else {
-                // Non-owners are only offered review, and only while lyric status is 0.
-                if (lycisInfo.getLyricStatus() == 0) {
-                    statusButton.setVisibility(View.VISIBLE);
-                    statusButton.setText(getResources().getString(R.string.review_lyrics));
-                } else {
-                    statusButton.setVisibility(View.GONE);
-                }
-            }
+        // With no cached info nothing tells which follow-up applies, so the button is hidden.
+        if(lycisInfo==null) {
+            showFollowUp(FOLLOW_UP_NONE);
+        } else if (lycisInfo.isOwner()) {
+            // Owners are only offered syncing, and only while sync status is 0.
+            showFollowUp(lycisInfo.getSyncStatus() == 0 ? FOLLOW_UP_SYNC : FOLLOW_UP_NONE);
+        } else {
+            // Non-owners are only offered review, and only while lyric status is 0.
+            showFollowUp(lycisInfo.getLyricStatus() == 0 ? FOLLOW_UP_REVIEW : FOLLOW_UP_NONE);
         }
     }
 }
